Beans for this code table can be told apart only by full equality, which compares both xfjblxdm and xfjblxmc. Callers often need a weaker question: do two beans stand for the same code entry, whatever their names? Does a bean carry a given code string? Today the only way is to build keys with createPk and compare those, or to repeat the null-safe string comparison by hand. The bean should answer both questions itself, treating nulls the same way equals already does, so code-only matching stays consistent with equality and with the key.

The bean holds two strings, the code xfjblxdm and the name xfjblxmc. equals and hashCode cover both of them. createPk builds a key from xfjblxdm alone. The header comment already points out the mismatch this causes: two beans with the same code and different names are unequal, yet they produce equal keys. That is deliberate, because full equality is about the whole bean. But it leaves callers with no direct way to ask the weaker question that the key answers.

The weaker question comes up whenever a code table is used. A caller may want to tell whether a bean read from one source refers to the same entry as a bean read from another, even if one of them has a stale or missing name. Or it may want to find the bean with code "2" in a list. Right now that means calling createPk twice and comparing the keys, which assumes the key class compares by value. That is probably so, but this file does not say it. The alternative is copying the null-safe comparison out of equals.

That comparison sits inside equals as two branches. An XOR on the two null checks rejects the case where exactly one code is null. A second branch then calls String.equals when this side is non-null. Together they treat two null codes as matching and a null against a non-null as not matching. I want code-only matching to follow exactly that rule, so I move it into one private static helper, codesMatch, and have equals call it. Equality and code matching then cannot drift apart. Any two beans that are equal also match by code, since equals first requires codesMatch and then also compares the names. The XOR comment goes away with the branches it explained. In its place comes a short comment saying the code test is shared with hasSameCode. The comment on the name comparison below it stays true, because the code-matching case still falls through to the same else branch.

The public surface gains two methods. hasSameCode takes another bean. It returns false for a null argument, which matches how equals treats null, and true for the same instance. Otherwise it applies codesMatch to the two xfjblxdm values. hasCode takes a plain string and applies codesMatch against this bean's code. That covers lookups by a code value without first building a throwaway bean. I keep both methods on the bean, not on a separate comparator or utility class. The rule depends only on this bean's own field, and the header comment already frames the issue as a property of this class.

I considered having hasSameCode build two keys with createPk and compare them. It would tie the answer to the key by construction. But it would rely on key behaviour that probably holds and is not shown here, and it allocates for a simple string test. Going through the same helper that equals uses keeps the whole rule inside this file. It also matches how createPk carries xfjblxdm straight into the key, null included.

Take two beans, one with xfjblxdm "2" and xfjblxmc "A", the other with "2" and "B". Today equals returns false, and the only code-level answer is to compare createPk results, both built from "2". Under the new lines equals still returns false, while hasSameCode returns true in either direction. hasCode("2") returns true on each of them, and hasCode("3") returns false.

Now take a bean with xfjblxdm "2" and a bean with a null xfjblxdm. Today equals returns false through the XOR branch. Afterwards codesMatch sees one null and one non-null, so equals still returns false and hasSameCode returns false too. A bean whose xfjblxdm is null answers true to hasCode(null), mirroring how two beans with null codes pass the code step of equals. A null argument to hasSameCode gives false. A null argument to hasCode does not mean "no comparison"; it asks whether the code is null.

Nothing else a caller relies on moves. equals returns the same result for every pair, because codesMatch is the same two conditions folded into one expression. hashCode, toString, createPk, the setters and the getters keep their lines. The header comment gains a clause naming hasSameCode as the code-only comparison. The createPk comment gains a sentence pointing to it, so anyone who reaches for keys just to compare codes finds the shorter route.

A test should pin down the truth table of codesMatch through the public methods. The cases are two equal non-null codes, two different ones, one null against a non-null in both orders, and two nulls. hasSameCode should be checked against a null argument and against itself. Each test should confirm that beans differing only in name give equals false but hasSameCode true. An equality regression case should also run all pairs from those fixtures through equals, so the refactor does not quietly change full equality. One more case should show that equal beans always return true from hasSameCode.

@@ -1,7 +1,8 @@
 /*
  * Holds an xfjblxdm string and an xfjblxmc string in a mutable Serializable bean, with equals and
  * hashCode over both fields. createPk derives an EcisXfjblxCodePk from xfjblxdm alone. Since the
- * key ignores xfjblxmc, beans differing only in xfjblxmc are unequal but produce equal keys.
+ * key ignores xfjblxmc, beans differing only in xfjblxmc are unequal but produce equal keys;
+ * hasSameCode and hasCode compare by xfjblxdm alone, the way keys are built.
  * Fields start null and the setters store whatever they receive.
  */
 package com.lornero.cdecis.pub.entity;
@@ -44,12 +45,9 @@
             return false;
         }
         final EcisXfjblxCode _cast = (EcisXfjblxCode) _other;
-        // True exactly when one xfjblxdm is null and the other is not, which makes the beans
-        // unequal before String.equals could be called on a null.
-        if ((xfjblxdm == null) ^ (_cast.xfjblxdm == null)) {
-            return false;
-        }
-        else if ((xfjblxdm != null) && !xfjblxdm.equals(_cast.xfjblxdm)) {
+        // Codes are compared with the same rule hasSameCode uses, so beans equal here always
+        // share a code and therefore build keys from the same value.
+        if (!codesMatch(xfjblxdm, _cast.xfjblxdm)) {
             return false;
         }
         else {
@@ -89,10 +87,44 @@
     }
 
     /**
-     * Only xfjblxdm is carried into the key, and a null xfjblxdm gives a key holding null.
+     * Only xfjblxdm is carried into the key, and a null xfjblxdm gives a key holding null. Use
+     * hasSameCode to ask whether two beans carry the same code without creating their keys.
      */
     public EcisXfjblxCodePk createPk() {
         return new EcisXfjblxCodePk(xfjblxdm);
+    }
+
+    /**
+     * Tells whether the other bean carries the same xfjblxdm, ignoring xfjblxmc. Two null codes
+     * count as the same, as they do in equals. A null argument gives false. For example, beans
+     * with xfjblxdm "2" and names "A" and "B" are unequal, yet hasSameCode returns true.
+     */
+    public boolean hasSameCode(EcisXfjblxCode other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return codesMatch(xfjblxdm, other.xfjblxdm);
+    }
+
+    /**
+     * Tells whether this bean carries the given code. A null code matches only a bean whose
+     * xfjblxdm is null.
+     */
+    public boolean hasCode(String code) {
+        return codesMatch(xfjblxdm, code);
+    }
+
+    /**
+     * Compares two codes, treating two nulls as equal and a null against a non-null as unequal.
+     */
+    private static boolean codesMatch(String code, String otherCode) {
+        if ((code == null) ^ (otherCode == null)) {
+            return false;
+        }
+        return (code == null) || code.equals(otherCode);
     }
 
     /**
